In the two-pane mailbox, tapping a mail notification can also make the screen open the first message in the list on its own, competing with the one the user asked for. A pending notification that names a message should take precedence over that automatic selection.

When isFragmented() holds and isNeedToReloadDetails returns true for openedInDetailsItemId, the consumer goes straight on to look for the first row that has a message outside the drafts folder. The condition looks only at the layout and the adapter. As the header comment says, that message is shown in a coroutine, and pending data is handled last, with a notification click opening its own message. One emission can therefore ask for two different messages. Because the automatic one runs in a coroutine, it can probably finish after the requested one and replace it. Even in the better order, the user probably sees an unrelated message first.

I want to know about the notification before the automatic selection is made. Handling pending data earlier would not be enough, because the reload could still start afterwards, and it would also change the order for shared data. Instead I read the pending data ahead of the condition, without clearing it, and add one more requirement to the condition. The later step still finds the data and handles it as the header describes.

Take rows A and B, both in the inbox, with a reload needed and a notification whose msgId belongs to B. Under the present condition the selection block runs and picks A, although B is about to be requested. Under the new one isMessageRequested is true, the block is skipped, and only B is asked for. With no pending data, notificationClick is null, isMessageRequested is false, and A is still chosen.

A notification without a msgId has nothing to open, so it must not suppress the selection; the check is therefore on msgId and not just on the type. Shared data fails the safe cast and also leaves the selection alone. If the requested message cannot be opened, the details pane stays as it was for this emission, which I accept, since a later emission evaluates the reload again. A test should pin down these cases: a msgId present, a null msgId, shared data and no pending data.

@@ -2,7 +2,8 @@
  * Reacts to each emission of the mail thread list by filling the mailbox fragment's adapter and
  * then updating the screen around it. After the adapter takes the sorted list, the refresh and
  * load-more indicators are reset. When isFragmented() holds, an empty list removes the open
- * details, and a pending reload shows the first non-draft message in a coroutine. Last, pending
+ * details, and a pending reload shows the first non-draft message in a coroutine, unless a
+ * notification click is waiting to open a message of its own. Last, pending
  * data from the auth manager is handled: a notification click opens its message and share data
  * starts a new message.
  */
@@ -68,10 +69,21 @@
                                     }
                         }
 
+                        // A notification click that names a message opens it further below, so the
+                        // automatic selection must not compete with it. The data is only read
+                        // here and stays pending.
+                        val notificationClick = if (fragment.authManager.hasMyPendingData()) {
+                                    fragment.authManager.pendingData as? NotificationClickData
+                        } else {
+                                    null
+                        }
+                        val isMessageRequested = notificationClick?.msgId != null
+
                         // The adapter decides from the ID of the item currently open in details
                         // whether a new selection is needed, and nothing is reselected otherwise.
                         if (fragment.isFragmented() && fragment.mailboxAdapter.isNeedToReloadDetails(
                                         fragment.openedInDetailsItemId)
+                                    && !isMessageRequested
                         ) {
                                     // Первое письмо в списке, не являющееся черновиком
                                     val selectedIndex = messages.indexOfFirst { messageLine ->
